The paging window always uses a page size of 20. Screens that want bigger or smaller pages cannot get them: every caller builds the window with the no-argument constructor, and nothing can set a different size. Callers should be able to choose any positive page size, read it back, and keep using the no-argument form to get 20. A chosen size has to survive being parcelled and restored. Otherwise a restored window would fall back to 20 and page inconsistently. The parcelled data must stay exactly as it is, because saved state may already hold it.

Right now `limit` is a private int that only the no-argument constructor assigns, and it always assigns 20. The initial range is `Range(0, limit)`. `advance` shifts the range by its length and pushes the end out by `limit`. `reset` rebuilds `Range(0L, limit)`. The page size is therefore a real part of the class's behaviour, but it is effectively a hard-coded constant. Every caller I know of builds the window with `PagingState()`, either directly or lazily, so none of them can ask for anything else.

The gap is that the class already computes everything from `limit` and only lacks a way to set it. So the natural feature is a constructor that takes the page size, plus a getter so a caller can use the same number when it asks its data source for a page. The no-argument constructor should delegate to the new one with a named default of 20. Then the default lives in one place instead of as a bare literal in a constructor body, and existing callers still get exactly `Range(0, 20)` and a limit of 20.

The new constructor has to validate its argument. With a limit of zero the window would be `Range(0, 0)`, and `advance` would leave the end where it is, so paging would never make progress. A negative limit would make the end run backwards. I reject both with an `IllegalArgumentException` that includes the bad value. Only the parcel null checks in the file throw for bad input today, but a plain argument exception is the least surprising choice, and no existing caller can hit it because the default is positive.

Parcelling is the hard part. `writeToParcel` writes the active byte and then the range, and the parcel constructor reads them back in the same order. The limit is never written. Instead it comes from `this()`, which sets it to 20 before the fallback range uses it. If I just added a constructor, a window built with a page size of 50 would come back from a parcel with a limit of 20. Its range would still be 50 wide, but the next `advance` would add only 20 to the end, and `reset` would produce `Range(0, 20)`. The result would be pages of inconsistent size after a configuration change or process restore.

The obvious fix is to write the limit into the parcel, but that changes the parcelled layout. Saved instance state can already hold parcels in the current two-field shape, and a reader that expects a third field would misread them. I want to keep that format exactly as it is. Fortunately the limit can be recovered without writing it. The window starts as `Range(0, limit)`. `advance` sets the new start to start plus length and the new end to end plus limit. If `getLength` is end minus start, which the advance comment's own example of 20 becoming 40 strongly suggests, the new length is again exactly `limit`. So every window holds exactly one page, and the length of the parcelled range is the page size the window was built with.

In the parcel constructor I still call `this()` first, so the fallback for a missing range keeps using the default. Once the range is read, I take its length into a `long` and adopt it as the limit when it is positive and fits in an int. Reading into a `long` compiles whether `getLength` returns an int or a long, and the explicit cast covers the long case. A zero or out-of-range length keeps the default of 20 instead of producing a window that cannot advance. That guard also covers a missing range, because the fallback `Range(0L, limit)` has length 20 and simply confirms the default.

For existing data this changes nothing visible. A parcel written today holds a range of length 20, probably `Range(0, 20)`, `Range(20, 40)` and so on. Restoring it gives a limit of 20, just as `this()` gives now. Only windows built with a non-default size behave differently, and for those the restored limit now matches the one they were created with.

Two examples make this concrete. With `new PagingState()` the range is `Range(0, 20)`, and one `advance` gives a start of 0 + 20 = 20 and an end of 20 + 20 = 40. That is the same as today. With the new `new PagingState(50)` the range is `Range(0, 50)`, one advance gives `Range(50, 100)`, and a second gives `Range(100, 150)`. If that last window is parcelled and restored, the range comes back as `Range(100, 150)` with a length of 50, so the limit becomes 50. The next `advance` gives `Range(150, 200)` and `reset` gives `Range(0, 50)`. Without recovering the size, those would have been `Range(150, 170)` and `Range(0, 20)`.

I considered a setter that changes the page size on a live window, but I rejected it. It would break the invariant that the range length equals the limit until the next `reset`, and that invariant is exactly what lets the parcel constructor recover the size. Keeping the size fixed at construction keeps the recovery sound. A caller that wants a different size can simply create a new window.

Several comments become false and need mending. The class header says the page size is fixed at 20 and that the parcel constructor rebuilds it as 20. The comment on `this()` in the parcel constructor says it sets limit to 20. The advance comment's example only holds for the default. The fallback comment should say the fallback uses the default size. I also note in `writeToParcel` that the size is deliberately not written, so nobody later adds it and breaks the layout. A short comment on `reset` records that it returns to a first page of the configured size.

Tests should pin down several things. The no-argument constructor must still give `Range(0, 20)` and a limit of 20. `PagingState(50)` must start at `Range(0, 50)` and advance to `Range(50, 100)`. Zero and negative sizes must throw. A parcel round trip of a 50-sized window after a couple of advances must restore both the range and a limit of 50. A parcel holding only the flag byte and a range must still restore exactly as it does today.

Kotlin callers that write `PagingState()` keep compiling and behaving the same. The new getter just appears to them as a `limit` property. The `CREATOR`, the public method names and the parcel layout all stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Parcelable paging window that holds a Range, an active flag and a page size fixed at 20 by the
- * no-argument constructor. It starts at Range(0, 20). advance moves the window forward, and reset
- * returns it to the first page and clears the flag. Only the flag and the range are parcelled;
- * limit is rebuilt as 20 by the parcel constructor.
+ * Parcelable paging window that holds a Range, an active flag and a page size. The no-argument
+ * constructor uses a page size of 20; another constructor takes any positive page size. It starts
+ * at Range(0, pageSize). advance moves the window forward, and reset returns it to the first page
+ * and clears the flag. Only the flag and the range are parcelled; the parcel constructor recovers
+ * the page size from the length of the parcelled range.
  */
 package app.profile;
 
@@ -22,6 +23,9 @@
      */
     public static final WindowCreator CREATOR = new WindowCreator(null);
 
+    /** Page size used by the no-argument constructor and by the parcel constructor's fallback. */
+    public static final int DEFAULT_LIMIT = 20;
+
     private Range range;
 
     private boolean active;
@@ -29,8 +33,20 @@
     private int limit;
 
     public PagingState(){
-        this.limit=20;
-        this.range =new Range(0,limit);
+        this(DEFAULT_LIMIT);
+    }
+
+    /**
+     * Creates a window whose pages hold {@code limit} items, starting at Range(0, limit).
+     *
+     * @throws IllegalArgumentException if limit is zero or negative
+     */
+    public PagingState(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive, was " + limit);
+        }
+        this.limit = limit;
+        this.range = new Range(0, limit);
     }
     public final Range getRange() {
         return this.range;
@@ -40,6 +56,12 @@
         return this.active;
     }
 
+    /** Returns the number of items in one page of this window. */
+    public final int getLimit() {
+        return this.limit;
+    }
+
+    // Returns to the first page, sized by the limit this window was built with.
     public final void reset() {
         this.range =new Range(0L, limit);
         this.active = false;
@@ -56,8 +78,9 @@
 
     // Moves the range past the current page and widens its end by one page size.
     public final void advance() {
-        // The new start is the old start plus its length, and the end grows by limit. A range
-        // ending at 20 therefore ends at 40 after one call.
+        // The new start is the old start plus its length, and the end grows by limit. With the
+        // default limit of 20 a range ending at 20 therefore ends at 40 after one call; with a
+        // limit of 50 a range ending at 50 ends at 100. The length of the range stays limit.
         this.range = new Range(this.range.getStart() + this.range.getLength(), this.range.getEnd() + limit);
     }
 
@@ -65,7 +88,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // The write order must match the reads in the parcel constructor: the flag byte first,
-        // then the range.
+        // then the range. The page size is deliberately not written; the parcel constructor
+        // recovers it from the range length, so only these two values are parcelled.
         parcel.writeByte(this.active ? (byte) 1 : 0);
         parcel.writeParcelable(this.range, 0);
     }
@@ -91,14 +115,22 @@
     }
 
     public PagingState(Parcel parcel) {
-        // Calling this() first sets limit to 20 before the fallback range below uses it.
+        // Calling this() first sets limit to the default before the fallback range below uses
+        // it; the page size of the parcelled window is recovered once the range is read.
         this();
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         this.active = parcel.readByte() != 0;
 
         Object readParcelable = parcel.readParcelable(Range.class.getClassLoader());
 
-        // A missing range falls back to the first page, from 0 to limit.
+        // A missing range falls back to the first page, from 0 to the default limit.
         this.range = readParcelable != null ? (Range) readParcelable : new Range(0L, limit);
+
+        // Every window holds exactly one page, so the parcelled range length is the page size
+        // the window was built with. An empty or oversized length keeps the default.
+        long restoredLength = this.range.getLength();
+        if (restoredLength > 0 && restoredLength <= Integer.MAX_VALUE) {
+            this.limit = (int) restoredLength;
+        }
     }
 }
